The success handling for loading pick containers and for binding one is wordier than its job: a one-use state variable, a hand-written label loop, and the bind result assigned separately in each branch. Simplify both so they read at a glance, with behaviour unchanged for the screens.

In getPickContainerListData_2 the success callback builds state first, then clears and refills pickContainerCodeList with a loop, and assigns state to pickContainerListData only at the end. The variable is used once, and creating it early separates it from the comment that explains why posting comes last. In the bind callback, both branches of the status check assign bindPickContainerData.value, although they differ only in which DataUiState they build.

I build the DataUiState where it is posted and turn the loop into a mapTo that writes into pickContainerCodeList. Assigning a fresh list from map would look shorter still, but it would replace the list object. Several pick detail fragments use this view model, and one of them probably passes that list to a picker or adapter, so I keep clearing and refilling the same instance. In the bind callback, the status check becomes an expression with a single assignment. I considered a helper for the two bind failures, since the error callback also posts an empty string with a message, but one reads it.message and the other it.errorMsg, and a helper for two one-line calls adds more than it saves.

The order matters in the load: the labels and pickContainerList must be updated before pickContainerListData changes, because observers may read them as soon as it does. That order stays. With rows whose codes are A01 and A02, the loop gives "拣货车 A01" and "拣货车 A02", and mapTo gives the same two labels in the same order. Empty rows leave the label list empty either way. For a bind of A01, status 200 posts a success state carrying A01, and status 500 posts a failed state with an empty string and the server message, both now and afterwards.

A test should load twice and check that the labels match the second response without duplicates, that the label list is still the same object, and that an observer sees the new labels when it is notified. For the bind, one case with status 200 and one with another status are enough.

@@ -32,16 +32,13 @@
     fun getPickContainerListData_2() {
         request(
             {getApiService().getPickContainerList()},
-            { it->
-                val state = DataUiState(true, it)
+            {
                 // Cleared before refilling so that repeated loads do not add duplicate labels.
                 pickContainerCodeList.clear()
-                for (item in it.rows) {
-                    pickContainerCodeList.add("拣货车 ${item.containerCode}")
-                }
+                it.rows.mapTo(pickContainerCodeList) { item -> "拣货车 ${item.containerCode}" }
                 pickContainerList = it.rows
                 // Posted last, so observers already see the updated pickContainerList and labels.
-                pickContainerListData.value = state
+                pickContainerListData.value = DataUiState(true, it)
             },
             {
                 // On failure both lists keep their earlier contents; only the LiveData gets an
@@ -86,10 +83,10 @@
             {
                 // This callback checks the status itself: 200 posts the bound code, and any other
                 // status posts the server message.
-                if (it.status == 200) {
-                    bindPickContainerData.value = DataUiState(true, containerCode)
+                bindPickContainerData.value = if (it.status == 200) {
+                    DataUiState(true, containerCode)
                 } else {
-                    bindPickContainerData.value = DataUiState(false, "", errorMsg = it.message)
+                    DataUiState(false, "", errorMsg = it.message)
                 }
             },
             {
